When the server rejects a change to the new-message notification setting, or the request errors out, the page stays on the newly picked option, so it shows a state the server never saved. It should go back to the previous choice after such a failure.

When the user taps the other radio button, onCheckedChanged sets mPushType to "1" or "0", swaps the icons and calls setMessagePushType. If the server answers with a failure, or the request throws, onFailure and onError only dismiss the block dialog and show a toast. The radio group, the icon and mPushType all stay on the rejected value. Take an intent type of "1" and the user choosing close. mPushType becomes "0" and the close icon shows. After a failure the page still shows closed while the server still has "1". Tapping all again would then send "1", a request that changes nothing.

The fix is to check the other button again from inside those two callbacks. There are only two options, and the group fires the listener only on a real change, so the previous choice is always the opposite of the current mPushType. I don't need a second field to remember it. Letting the normal onCheckedChanged path run keeps mPushType and the icons consistent with the selection without duplicating setView logic. To stop that programmatic check from sending another request, I reuse isFirst the same way initView does: set it, check the button, clear it. The comment on isFirst then has to describe both uses.

I leave the onSuccess branch where the local save fails unchanged. There the server has already accepted the new type, so reverting the UI would be wrong. One edge case is an intent value that is neither "0" nor "1", for example "2". It is shown as all. After a failed switch to close, the restore checks all, and onCheckedChanged then sets mPushType to "1" instead of "2". That is harmless, because any value except "0" is displayed as all anyway. The block dialog prevents a second tap while a request is in flight, so the opposite-value assumption holds.

A test should pin down two things. Starting from "1", choosing close followed by onFailure leaves the all button checked, the all icon visible and mPushType at "1". The restore also must not start a second setMessagePushType call. The same should hold for onError.

@@ -49,8 +49,8 @@
      */
     private String mPushType;
     /**
-     * Keeps the first, programmatic check in initView from sending a server request. It is cleared
-     * only after that check has run.
+     * Keeps programmatic checks from sending a server request: the first check in initView and the
+     * restore after a failed update. It is set only while such a check runs.
      */
     private boolean isFirst = true;
 
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Puts the radio group back on the option selected before the rejected change. With isFirst set,
+     * the check only updates mPushType and the icons.
+     */
+    private void restorePreviousSelection() {
+        isFirst = true;
+        if ("0".equals(mPushType)) {
+            selectAll.setChecked(true);
+        } else {
+            selectClose.setChecked(true);
+        }
+        isFirst = false;
+    }
+
     private void setMessagePushType() {
         // Blocks the screen while the request runs; each of the three result callbacks dismisses
         // it.
@@ -149,12 +163,14 @@
                             AppServerResJO result) {
                         mBlockDialog.dismiss();
                         ToastUtils.showFailure(mActivity, result);
+                        restorePreviousSelection();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mBlockDialog.dismiss();
                         ToastUtils.showError(mActivity);
+                        restorePreviousSelection();
                     }
 
                     @Override
